Callers that ask the server for a compressed body, by putting an Accept-Encoding: gzip header into the header map, get the compressed bytes from openStream. Today every such caller has to check the response encoding and unzip the stream itself. The client should be able to do this itself, as an option that is off by default. When the option is on and the response says it is gzip-encoded, openStream should return the decompressed body. In every other case it should behave exactly as it does now. Nothing the client sends may change.

Today openStream takes the entity of the last response and wraps its content in a BufferedInputStream of 8192 bytes. It stores that stream in responseStream so closeConnection can close it later, and returns it. The method never looks at the entity's Content-Encoding. The Apache client we build in createClient is a plain DefaultHttpClient with no content-decoding interceptors, so nothing else decodes the body either. A caller who asks for gzip, for example because the payload is large and the link is slow, gets the raw gzip bytes and must unpack them at every call site.

I want this as an opt-in option: a private boolean that defaults to false, and a public final setter setDecompressGzip(boolean). Defaulting to false is the important part. A caller that already adds the header and unzips the stream itself would break if the client started decoding on its own. With the option off, openStream builds exactly the stream it builds today. The subclass that extends this class compiles unchanged, because the option only adds a member.

One other approach the code suggests is to add an Accept-Encoding header in executeGet and executePost. I reject it, because it changes what goes on the wire and what servers send back, and that is not what is asked. The request side stays untouched. The option only reacts to what the server declares in its response.

Detection goes into a small private static helper. It reads entity.getContentEncoding() and returns true only when the header exists, has a value, and that value after trimming equals "gzip" or "x-gzip", ignoring case. A missing header, a null value, "identity", "deflate" or a list of several codings all count as not gzip, so those bodies pass through raw as they do now.

The order of the wrapping matters. I wrap the entity content in a GZIPInputStream first, and then put the 8192-byte BufferedInputStream around that. The result goes into responseStream as before. Closing responseStream in closeConnection then closes the GZIPInputStream, which ends its Inflater, and that in turn closes the connection's content stream. If I did it the other way round and kept only the inner buffered stream in the field, closeConnection would close the socket stream but leave the inflater's native memory to the garbage collector. The field keeps its type, so closeConnection needs no change.

There are some edge cases. The GZIPInputStream constructor reads the gzip header at once, so a server that declares gzip but sends garbage makes openStream throw an IOException. That exception leaves the method through sneakyThrow like any other failure there. A response with no entity still fails on the entity access as before. getResponseSize keeps adding the entity's reported content length, which is the compressed length. That is still the right number for an estimate of the raw message size, so it needs no change. logResponse also keeps reporting the declared length.

Here is one example. The caller sets Accept-Encoding: gzip, and the server answers with Content-Encoding: gzip and a 25-byte body that unpacks to "hello". Under the present lines, openStream yields those 25 bytes, starting with 0x1f 0x8b, whether or not the option exists. Under the new lines, with the option on, it yields the five bytes of "hello". With the option off, it still yields the 25 raw bytes. Here is a second example. The option is on and the response has no Content-Encoding header. The helper returns false, and openStream returns the buffered raw content, the same as today.

Tests should cover these cases. A gzip body with the option on must come out decoded, and "x-gzip" and upper-case "GZIP" must be handled the same way. A gzip body with the option off must come out byte-for-byte raw. An unencoded body must be unaffected either way. After closeConnection, reading the returned stream must fail, which shows that the whole chain, inflater included, was closed.

@@ -19,8 +19,10 @@
 import java.net.ProtocolException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -63,6 +65,20 @@
    * Response stream.
    */
   private BufferedInputStream responseStream;
+
+  /**
+   * Whether openStream decompresses a gzip-encoded response body.
+   */
+  private boolean decompressGzip = false;
+
+  /**
+   * Enables or disables decompression of gzip-encoded response bodies in openStream.
+   *
+   * @param decompress true to return the decoded body when the response is gzip-encoded
+   */
+  public final void setDecompressGzip(final boolean decompress) {
+    this.decompressGzip = decompress;
+  }
   
   /**
    * {@inheritDoc}
@@ -164,7 +180,14 @@
     try {
       // This needs a completed execute call. The stream is kept in a field so that closeConnection
       // can close it later.
-      this.responseStream = new BufferedInputStream(this.response.getEntity().getContent(), 8192);
+      HttpEntity entity = this.response.getEntity();
+      InputStream content = entity.getContent();
+      if (this.decompressGzip && isGzipEncoded(entity)) {
+        // The gzip stream sits inside the buffer, so closing the field also ends the inflater
+        // and closes the connection stream.
+        content = new GZIPInputStream(content, 8192);
+      }
+      this.responseStream = new BufferedInputStream(content, 8192);
       return this.responseStream;
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -185,6 +208,21 @@
     if (this.client != null) {
       this.client.getConnectionManager().shutdown();
     }
+  }
+
+  /**
+   * Tells whether the entity declares a gzip content encoding.
+   *
+   * @param entity response entity
+   * @return true if the content encoding is gzip or x-gzip
+   */
+  private static boolean isGzipEncoded(final HttpEntity entity) {
+    Header encoding = entity.getContentEncoding();
+    if (encoding == null || encoding.getValue() == null) {
+      return false;
+    }
+    String value = encoding.getValue().trim();
+    return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
   }
 
   /**
